When a chapter query or the table wipe fails, the DAO returns early without giving back what it took. If findBySubjectId or findAll throws (for example a missing table, or a column lookup that yields -1), the cursor is never closed and the DatabaseManager never sees the close that matches its open. The same happens in deleteAll if the delete throws. Callers get null, or nothing in the case of deleteAll, exactly as today. But every failure leaves a handle behind. The cursor and the database should be released on every path, with the same return values as now.

Each of the three read-or-wipe methods follows the same pattern. It opens the database through DatabaseManager.getInstance().open() and then does its work inside a try. On success it closes the cursor and calls DatabaseManager.getInstance().close() just before returning. All of that cleanup sits inside the try, after the work. The catch blocks only return null (findBySubjectId, findAll) or swallow the exception (deleteAll). So any throw between the open and the cleanup skips both cursor.close() and the manager's close.

That gap matters because the methods can throw. The comment on createTableSql already warns that a renamed column gives getString the index -1, and that throws inside the mapping loop. By then the cursor is live, so it leaks. rawQuery itself throws when the table is missing. In that case no cursor exists, but the manager has still been opened once without a matching close. DatabaseManager probably counts opens and only really closes the database when the count drops back to zero. If so, one failed query leaves the count permanently one too high. Every later close from this DAO or its siblings then stops short of releasing the database. ActivityMain and the sync service call deleteAll, insert and findAll repeatedly, so one early failure would keep the handle open for the rest of the process.

The cleanup should run however the try ends, so it belongs in a finally block. In findBySubjectId and findAll, the cursor variable has to move out of the try so that the finally can see it. It starts as null and is assigned by rawQuery. The finally closes it only if it is not null, which covers the case where rawQuery itself threw. After that it calls the manager's close. The explicit cursor.close() and close() calls at the end of the try go away, because the finally now does that work on the success path too. The return chapterList and the catch returning null stay where they are, so callers see the same results. Java evaluates the return value before the finally runs, and closing the cursor afterwards does not touch the Chapter objects already copied out of it.

deleteAll is shaped a little differently. The open call is inside the outer try, and if open itself fails there is nothing to close. So I wrap only the delete in an inner try/finally that calls close, and keep the outer catch that ignores everything. That keeps the promise in its doc comment that callers get no sign of failure. I add a sentence saying the database is released even when the delete throws.

I considered nesting a try/finally around just the loop for the cursor and keeping the manager close inside the try. That re-indents the whole mapping loop in both methods, and it still needs a second guard for the manager. One finally per method that releases both is smaller and reads the same in all three places. I leave insert alone. SQLiteDatabase.insert already catches SQL errors and returns -1, and its close is reached in that case.

Here are two examples. Suppose findAll runs against a database where the chepter table does not exist. Today rawQuery throws, the catch returns null, and the manager keeps one extra open. Afterwards the new code still returns null, and the manager's close is called once. Now suppose findBySubjectId("7") matches two rows but one column lookup returns -1. Today getString(-1) throws on the first row, and both the cursor and the open are leaked. Afterwards the method still returns null, and the cursor is closed before the manager's close runs.

On the success path nothing changes. findAll on a table holding ids 31, 32 and 33 still yields those three Chapters in the same order. An empty match in findBySubjectId still yields an empty list, not null. Each call still makes exactly one open and one close. The existing tests that count or list chapters should therefore pass unchanged.

A test should pin down the failure path. Make the query fail, for instance by dropping the table, then assert that findAll returns null. Then recreate the table with createTableSql and check that a following insert, findAll and deleteAll still work. If DatabaseManager exposes its open count (this still has to be checked), the test should also assert that the count is back to zero after each failed call.

@@ -61,10 +61,11 @@
         // There is no ORDER BY, so chapters come back in whatever order SQLite yields them.
         String Query = " SELECT * FROM chepter WHERE subject_id = ?;";
         Log.d("Query ", Query);
+        Cursor cursor = null;
         try {
             // subject_id is passed to String.valueOf, which turns null into the text "null". The
             // query then matches only rows whose subject_id holds that literal text.
-            Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(subject_id)});
+            cursor = db.rawQuery(Query, new String[]{String.valueOf(subject_id)});
 
             // An empty result skips the loop and returns an empty list, not null. Null is returned
             // only when an exception is caught.
@@ -84,24 +85,29 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
-
-            DatabaseManager.getInstance().close();
             return chapterList;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().close();
         }
     }
 
     /**
      * A null where clause deletes every row. Any exception is swallowed, so callers get no sign of
-     * failure.
+     * failure. The database is released even when the delete throws.
      */
     public void deleteAll() {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().open();
-            db.delete("chepter", null, null);
-            DatabaseManager.getInstance().close();
+            try {
+                db.delete("chepter", null, null);
+            } finally {
+                DatabaseManager.getInstance().close();
+            }
         } catch (Exception ignored) {
 
         }
@@ -116,8 +122,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().open();
         String Query = " SELECT * FROM chepter;";
         Log.d("Query ", Query);
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(Query, null);
+            cursor = db.rawQuery(Query, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -134,12 +141,14 @@
 
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-
-            DatabaseManager.getInstance().close();
             return chapterList;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().close();
         }
     }
 
